Every push-target folder rejects AddPushTarget, RemovePushTarget, AddPushTargetFolder and RemovePushTargetFolder with Bad_NotImplemented unless a static handler is registered. A static handler applies to every folder of this type in the server. This is awkward when different folder instances need different behaviour, for example one folder per security group or one folder backed by a different store. Each folder instance should be able to carry its own implementation of these four methods. Folders without one should keep today's Bad_NotImplemented answer, and a registered static handler should still take precedence.

Today the concrete node overrides the four do-methods, and each one throws a StatusCodeException2 built from StatusCodes.Bad_NotImplemented. The file header says the base's invoke methods first try a static handler registered through the matching set...MethodImplementation setter, and only then fall back to these do-methods. So there are two outcomes. Either one shared handler serves every folder of this type, or the call fails. Nothing lies between them. The server factory creates these nodes through the protected constructor, so subclassing each folder is not a practical way for an application to customise one instance.

The gap is per-instance behaviour. A key server can reasonably expose several push-target folders that should answer differently. One static handler can only tell them apart by inspecting the node it is called on, and it has to be written once for all of them.

I want to give the node its own optional handler. I will use one public nested interface whose four methods mirror the do-methods exactly, with the same parameter types and names and the same throws clause. Each interface method is a default method that throws Bad_NotImplemented. Someone who cares only about adding and removing folders then implements just those two, and the others keep the current answer without extra code. I prefer one interface to four separate functional interfaces. That keeps the change small, and it allows a single object to hold the state the four operations share, such as the set of targets it created.

The node holds the handler in a private volatile field and exposes a public setter, which I name in the task only by its purpose. Handlers are likely installed from application code on a different thread from the one serving Call requests, so a volatile field is the simplest way to make the assignment visible without adding locks. Passing null restores today's behaviour. Each do-method reads the field once into a local, delegates when it is non-null, and otherwise throws the same Bad_NotImplemented exception as now. Reading into a local avoids a race where the field is cleared between the null check and the call.

Precedence stays as it is. The do-methods run only when the base finds no static handler, so a registered static handler still wins over an instance handler. I am not touching the base, the factory registration or afterCreate. The method signatures, the protected visibility and the exception type also stay the same, so the factory method reference and the initializer typed on this class keep compiling unchanged.

Consider two examples. First, a Java caller runs addPushTargetFolder on a folder with context and "Plant A", and no static handler is set. Today that gives StatusCodeException2 with Bad_NotImplemented and no FolderId. With the new code, if the folder has a handler whose addPushTargetFolder returns some NodeId2, that NodeId2 comes back as the FolderId. Second, take the same folder with a handler that overrides only the two folder methods. A call to removePushTarget reaches the interface default and still fails with Bad_NotImplemented, exactly as before. A folder with no handler behaves the same as today in all four cases.

Several comments become stale and need rewording. The header says all four do-methods reject the call, which is no longer unconditionally true. The per-method comments say the caller gets Bad_NotImplemented or that nothing is removed, and they now need the qualifier "without an instance handler". The sentence saying these fallbacks run only when no static handler is set stays true and stays.

A test should pin down four things. A folder without an instance handler still throws Bad_NotImplemented from all four methods. An instance handler's return value and its thrown StatusCodeException2 pass through unchanged. A handler that overrides only some methods still rejects the others with Bad_NotImplemented. Setting the handler back to null restores the fallback. Two folders with different handlers should also be shown to answer independently. Finally, a test should confirm that a registered static handler is still the one invoked when both kinds are set. That last check probably has to go through the base's invoke path rather than calling the do-methods directly.

@@ -1,6 +1,7 @@
 /*
- * Concrete node for the push-target folder type, where all four do-methods reject the call with
- * Bad_NotImplemented. A client call goes through the base's callMethod, and a Java call goes
+ * Concrete node for the push-target folder type, where all four do-methods hand the call to an
+ * optional per-instance handler and otherwise reject it with Bad_NotImplemented. A client call
+ * goes through the base's callMethod, and a Java call goes
  * through the public wrappers such as addPushTarget. Either way it reaches the base's invoke
  * methods. Those methods first use a static handler registered with the matching
  * set...MethodImplementation setter, so these fallbacks run only when no handler is set.
@@ -32,13 +33,46 @@
 		super.afterCreate();
 	}
 
+	/**
+	 * Per-instance implementation of the folder methods. Each method that is not overridden
+	 * rejects the call with Bad_NotImplemented, the same as when no handler is set.
+	 */
+	public interface PushTargetFolderHandler {
+		default com.galbevo.ua.stack.localization.NodeId2 addPushTarget(ServiceContext context, java.lang.String TargetName, java.lang.String EndpointUrl, java.lang.String SecurityGroupId, com.galbevo.ua.stack.core.UserTokenPolicy UserTokenPolicy, UnsignedShort SecurityLevel, java.lang.Double KeyLifeTime) throws StatusCodeException2 {
+			throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+		}
+		default void removePushTarget(ServiceContext context, com.galbevo.ua.stack.localization.NodeId2 PushTargetId) throws StatusCodeException2 {
+			throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+		}
+		default com.galbevo.ua.stack.localization.NodeId2 addPushTargetFolder(ServiceContext context, java.lang.String FolderName) throws StatusCodeException2 {
+			throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+		}
+		default void removePushTargetFolder(ServiceContext context, com.galbevo.ua.stack.localization.NodeId2 FolderId) throws StatusCodeException2 {
+			throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+		}
+	}
+
+	private volatile PushTargetFolderHandler pushTargetFolderHandler;
+
+	/**
+	 * Sets the handler used by this folder instance only. A static handler registered on the base
+	 * still takes precedence. Pass null to restore the Bad_NotImplemented fallback.
+	 */
+	public void setPushTargetFolderHandler(PushTargetFolderHandler handler) {
+		this.pushTargetFolderHandler = handler;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galbevo.ua.types.opcua.server.PubSubKeyPushTargetFolderTypeNodeBase#doAddPushTarget(ServiceContext, java.lang.String, java.lang.String, java.lang.String, com.galbevo.ua.stack.core.UserTokenPolicy, UnsignedShort, java.lang.Double)
 	 */
 	@Override
 	protected com.galbevo.ua.stack.localization.NodeId2 doAddPushTarget(ServiceContext context, java.lang.String TargetName, java.lang.String EndpointUrl, java.lang.String SecurityGroupId, com.galbevo.ua.stack.core.UserTokenPolicy UserTokenPolicy, UnsignedShort SecurityLevel, java.lang.Double KeyLifeTime) throws StatusCodeException2 {
-		// Runs only when no AddPushTarget handler is registered, so the caller gets
-		// Bad_NotImplemented and no PushTargetId.
+		// Runs only when no static AddPushTarget handler is registered. Without an instance
+		// handler the caller gets Bad_NotImplemented and no PushTargetId.
+		PushTargetFolderHandler handler = pushTargetFolderHandler;
+		if (handler != null) {
+			return handler.addPushTarget(context, TargetName, EndpointUrl, SecurityGroupId, UserTokenPolicy, SecurityLevel, KeyLifeTime);
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -47,7 +81,12 @@
 	 */
 	@Override
 	protected void doRemovePushTarget(ServiceContext context, com.galbevo.ua.stack.localization.NodeId2 PushTargetId) throws StatusCodeException2 {
-		// Same fallback for RemovePushTarget; nothing is removed.
+		// Same fallback for RemovePushTarget; without an instance handler nothing is removed.
+		PushTargetFolderHandler handler = pushTargetFolderHandler;
+		if (handler != null) {
+			handler.removePushTarget(context, PushTargetId);
+			return;
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -56,7 +95,11 @@
 	 */
 	@Override
 	protected com.galbevo.ua.stack.localization.NodeId2 doAddPushTargetFolder(ServiceContext context, java.lang.String FolderName) throws StatusCodeException2 {
-		// Same fallback for AddPushTargetFolder; no FolderId is returned.
+		// Same fallback for AddPushTargetFolder; without an instance handler no FolderId is returned.
+		PushTargetFolderHandler handler = pushTargetFolderHandler;
+		if (handler != null) {
+			return handler.addPushTargetFolder(context, FolderName);
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -65,7 +108,13 @@
 	 */
 	@Override
 	protected void doRemovePushTargetFolder(ServiceContext context, com.galbevo.ua.stack.localization.NodeId2 FolderId) throws StatusCodeException2 {
-		// Same fallback for RemovePushTargetFolder when no shared handler is set.
+		// Same fallback for RemovePushTargetFolder when no shared handler is set; an instance
+		// handler is used if present.
+		PushTargetFolderHandler handler = pushTargetFolderHandler;
+		if (handler != null) {
+			handler.removePushTargetFolder(context, FolderId);
+			return;
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 }
